A ramp filter can only be tuned across a limited band, but the class accepts any wavelength at all. A tuned wavelength far outside what the filter can reach is taken silently from the constructors, from setTunedWavelength, from handleWavelengthChange and from the "obswave" entry of a map. The filter then reports a name and OCM details for a setting that cannot exist. It should be possible to give a ramp filter its tuning range. Once it has one, the filter should refuse wavelengths outside that range, and callers should be able to ask what the range is. Filters built without a range must behave exactly as they do today.

The class keeps a basis filter by reference and a central wavelength as a jsky Wavelength. There are four ways to set that wavelength. The two constructors take it as a Wavelength or as a string parsed into angstroms. setTunedWavelength assigns whatever it is given. handleWavelengthChange takes a whole number of angstroms, and initializeFromMap feeds the "obswave" value into it after truncating. None of these paths checks the value against anything.

A real ramp filter has a usable band. Tuning it to a wavelength outside that band is a user or input error, and the error then spreads. getName appends the rounded value, addOCMDetails writes the truncated value under "Wavelength", and getLongName and getHtmlName print it. So the impossible setting shows up everywhere without any sign that it is wrong.

The cause is simple: the object holds no knowledge of its limits. The only state is basis and centralWavelength. The fix is to let the filter carry optional lower and upper limits and to check every setter against them.

The limits have to be optional. Every existing caller builds a RampFilter with the two current constructors and relies on any wavelength being accepted. I keep both constructors untouched. I add a third that takes the tuned wavelength plus minimum and maximum Wavelength objects. It chains to the existing Wavelength constructor through this(f, tunedWL), so the basis and central wavelength are set up exactly as before, and then it stores and validates the limits. I store the limits as two Wavelength fields, minimumWavelength and maximumWavelength. Both are null when there is no range.

I considered storing the limits as doubles defaulting to negative and positive infinity. I rejected that because it quietly changes behaviour for NaN. A filter built from the string "NaN" is accepted today, but any comparison against infinite bounds would fail for NaN and start rejecting it. With null meaning "no range", the new isInTuningRange returns true at once, before comparing anything. Unbounded filters then behave exactly as before, including odd values such as zero, negatives and NaN. Keeping the limits as Wavelength objects also matches how the class already handles wavelengths, and it gives readable toString output for error messages.

The new constructor rejects bad ranges up front. Both limits are required. If the minimum is not less than or equal to the maximum, it throws IllegalArgumentException. I write that test as a negated <=, so a NaN limit is also refused. Finally, if the tuned wavelength is non-null and outside the range, it throws as well. A filter with a range therefore never starts in an invalid state.

The range test is inclusive at both ends, in angstroms, using getValue(Wavelength.ANGSTROM) like the rest of the class. A ramp with limits 6000 and 7000 accepts exactly 6000 and exactly 7000. I expose isInTuningRange publicly, together with hasTuningRange, getMinimumWavelength and getMaximumWavelength. A user interface can then validate input or show the band before it tries to tune the filter. The two getters return null when there is no range, and their comments say so.

The mutators need different reactions, because they have different contracts. setTunedWavelength returns nothing, so the only honest way to refuse is to throw IllegalArgumentException and leave centralWavelength untouched. I skip the check for a null value. Today null is simply stored, and I do not want the range logic to start throwing NullPointerException where it did not before. handleWavelengthChange already returns a boolean meaning "did anything change". For it, an out-of-range request becomes another reason to return false. It first keeps the existing truncated comparison with the old value. It then builds the new Wavelength and checks it against the range, and only then calls setTunedWavelength. Because of that order, the throw inside setTunedWavelength can never fire from this path. The comment above the method now mentions the new false case.

initializeFromMap goes through handleWavelengthChange, so it picks up the range for free. An "obswave" value outside the band is ignored in the same way as a value that matches the current one. Only its comment needs updating to say so. Parsing stays as it is: non-numeric text still throws NumberFormatException, and a missing key still leaves the wavelength alone.

clone rebuilds the filter from basis and a clone of centralWavelength. If I left it alone, a clone would lose its range and become an unbounded copy, which breaks the point of the feature. It now checks minimumWavelength. Without a range it uses the old two-argument constructor exactly as before. With a range it calls the new constructor with clones of both limits, so the copy shares no mutable wavelength objects with the original. The original's tuned value always passed the check when it was set, so rebuilding cannot throw. The only exception would be a value stored as null, and that already fails today at centralWavelength.clone(). The comment on clone is updated to mention the range.

equals stays as it is. It matches a plain Filter only when that object is the basis itself, or another RampFilter with the identical basis and the exact same wavelength. The tuning range describes the physical filter, and the basis identity already pins that down. Adding the range to equals would risk unequal results for filters that callers expect to match. For the same reason there is no hashCode concern. I also leave getName, addOCMDetails, getLongName and getHtmlName unchanged. Their texts, including the "Wavelength" entry written to the OCM properties, may be saved or compared elsewhere, and the range is not part of what they describe today. The file header gains one sentence saying that an optional tuning range limits the accepted wavelengths.

Here is a concrete case: a ramp built with limits of 6000 and 7000 angstroms, tuned to 6563. Today, handleWavelengthChange(7200) stores 7200, returns true, and getName then ends in "#7200". With the range in place, the same call returns false, the filter stays at 6563, and the name still ends in "#6563". A map with "obswave" set to "7200.4" truncates to 7200 and is ignored in the same way. setTunedWavelength with 5000 angstroms throws IllegalArgumentException, and the wavelength is unchanged. For a filter built with the old two-argument constructor, all three calls behave exactly as they do now: 7200 is taken and true is returned.

Tests should cover the following:
- the inclusive boundaries: 6000 and 7000 are accepted, 5999 is refused
- that an unbounded filter still accepts zero, negative and NaN values
- that the new constructor throws for a missing limit, for limits given the wrong way round, and for a tuned wavelength outside the band
- that a clone keeps the same limits without sharing the limit objects
- that handleWavelengthChange returns false and leaves getTunedWavelength unchanged for out-of-range input
- that equals between two ramps on the same basis and wavelength still holds whether or not they have ranges

@@ -2,7 +2,8 @@
  * A filter tuned to one central wavelength in angstroms, built on a basis Filter that is kept by
  * reference. The name gets the rounded wavelength appended, and equality checks the basis by
  * identity plus the exact wavelength. The wavelength can be changed by handleWavelengthChange, or
- * by initializeFromMap through the "obswave" key; both work in whole angstroms.
+ * by initializeFromMap through the "obswave" key; both work in whole angstroms. An optional
+ * tuning range, given at construction, limits which wavelengths the filter accepts.
  */
 package edu.belsavel.hst;
 
@@ -29,6 +30,12 @@
 
 	private Filter basis;
 
+	// Limits of the tuning range, both inclusive; both are null when the filter was built
+	// without a range, in which case any wavelength is accepted.
+	private Wavelength minimumWavelength;
+
+	private Wavelength maximumWavelength;
+
 //  __ Constructor(s) __________________________________________________________
 
     public RampFilter(Filter f, Wavelength tunedWL)
@@ -40,6 +47,30 @@
         centralWavelength = tunedWL;
     }
 
+    /**
+     * <p>A ramp filter that can only be tuned between minWL and maxWL, both inclusive.</p>
+     */
+    public RampFilter(Filter f, Wavelength tunedWL, Wavelength minWL, Wavelength maxWL)
+	{
+        this(f, tunedWL);
+		if (minWL == null || maxWL == null)
+		{
+			throw new IllegalArgumentException("Both limits of the tuning range are required");
+		}
+		if (!(minWL.getValue(Wavelength.ANGSTROM) <= maxWL.getValue(Wavelength.ANGSTROM)))
+		{
+			throw new IllegalArgumentException("Tuning range minimum " + minWL
+					+ " exceeds maximum " + maxWL);
+		}
+		minimumWavelength = minWL;
+		maximumWavelength = maxWL;
+		if (tunedWL != null && !isInTuningRange(tunedWL))
+		{
+			throw new IllegalArgumentException("Tuned wavelength " + tunedWL
+					+ " is outside the tuning range " + minWL + " to " + maxWL);
+		}
+    }
+
     public RampFilter(Filter f, String wavelength)
 	{
         super(f);
@@ -59,8 +90,14 @@
 
     public Object clone()
     {
-        // Rebuilds the filter from the basis and the current tuned wavelength.
-        return new RampFilter(basis, (Wavelength)centralWavelength.clone());
+        // Rebuilds the filter from the basis, the current tuned wavelength and the tuning
+        // range, if there is one.
+        if (minimumWavelength == null)
+        {
+            return new RampFilter(basis, (Wavelength)centralWavelength.clone());
+        }
+        return new RampFilter(basis, (Wavelength)centralWavelength.clone(),
+                (Wavelength)minimumWavelength.clone(), (Wavelength)maximumWavelength.clone());
     }
 
 	/**
@@ -102,11 +139,54 @@
         return centralWavelength;
     }
 
+	/**
+	 * Whether this filter was built with a tuning range.
+	 */
+	public boolean hasTuningRange()
+	{
+		return minimumWavelength != null;
+	}
+
+	/**
+	 * The lower limit of the tuning range, or null when the filter has no range.
+	 */
+	public Wavelength getMinimumWavelength()
+	{
+		return minimumWavelength;
+	}
+
+	/**
+	 * The upper limit of the tuning range, or null when the filter has no range.
+	 */
+	public Wavelength getMaximumWavelength()
+	{
+		return maximumWavelength;
+	}
+
+	/**
+	 * True if the wavelength lies within the tuning range, limits included. Without a range
+	 * every wavelength is accepted.
+	 */
+	public boolean isInTuningRange(Wavelength wl)
+	{
+		if (minimumWavelength == null) return true;
+		double value = wl.getValue(Wavelength.ANGSTROM);
+		return value >= minimumWavelength.getValue(Wavelength.ANGSTROM)
+				&& value <= maximumWavelength.getValue(Wavelength.ANGSTROM);
+	}
+
 	 /**
-	  *	 The "value" is the new tuned wavelength.
+	  *	 The "value" is the new tuned wavelength. A value outside the tuning range is rejected
+	  *	 with an IllegalArgumentException and the filter keeps its old wavelength.
 	  */
 	 public void setTunedWavelength(Wavelength value)
 	 {
+		 if (value != null && !isInTuningRange(value))
+		 {
+			 throw new IllegalArgumentException("Tuned wavelength " + value
+					 + " is outside the tuning range " + minimumWavelength + " to "
+					 + maximumWavelength);
+		 }
 		 centralWavelength = value;
 	 }
 
@@ -134,10 +214,13 @@
 	public boolean handleWavelengthChange(int newValue)
 	{
 		// The truncated old value is compared, so a filter tuned to 5000.9 given 5000 returns
-		// false and is left untuned.
+		// false and is left untuned. A new value outside the tuning range also returns false and
+		// leaves the filter as it is.
 		int oldValue = (int)centralWavelength.getValue(Wavelength.ANGSTROM);
 		if (oldValue == newValue) return false;
-		setTunedWavelength(new Wavelength(newValue, Wavelength.ANGSTROM));
+		Wavelength newWavelength = new Wavelength(newValue, Wavelength.ANGSTROM);
+		if (!isInTuningRange(newWavelength)) return false;
+		setTunedWavelength(newWavelength);
 		return true;
 	}
 
@@ -147,7 +230,8 @@
 		{
 			String valueString = (String)map.get(OBSWAVE);
 			// For example, "4861.8" becomes 4861. Non-numeric text throws NumberFormatException,
-			// and a missing key leaves the wavelength as it is.
+			// and a missing key leaves the wavelength as it is. A value outside the tuning range
+			// is ignored, since handleWavelengthChange refuses it.
 			int value = (int) Double.parseDouble(valueString);
 			handleWavelengthChange(value);
 		}
